The colour chooser half of the ColorPanel test is hard to follow. One long method holds a hand-written polling loop, a second search for the same chooser, a bare empty event-thread task and a nested ternary inside the component search. If the chooser dialog never appears, the test dies with a null pointer error wrapped in an invocation exception instead of saying what went wrong. The unticking click is also never checked on its own. The test should read as a sequence of steps, fail with a clear message when no chooser shows up, and confirm the state after unticking.

The test drives a ColorPanel through two paths. Ticking the use-default box is checked right away: the choose button is disabled, the preview shows black, and exactly one event arrives with the panel as its source. After that, the box is clicked a second time, the choose button is clicked through invokeLater, and a loop sleeps up to 100 times at 100 ms looking for a showing JDialog that holds a JColorChooser. Once it has the dialog, the test searches that dialog a second time for the chooser, sets blue, presses the dialog's default button, and runs an empty invokeAndWait task so queued events can settle.

Most of that method is plumbing. The polling loop copies its result into a second variable, chooserDialog, only so the lambda can capture an effectively final value. The chooser is located twice, once inside the loop and once inside the lambda. The empty invokeAndWait task needs a comment to explain it at the point of use. None of this is about ColorPanel, but it takes up most of the method.

The failure mode is the real weakness. If no dialog shows within the ten seconds, dialog is still null after the loop ends, chooserDialog is null, and find(chooserDialog, JColorChooser.class) throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, so the test reports an error deep inside a lambda instead of saying that the chooser never appeared.

I plan to pull the polling into a helper, awaitShowingChooser, that returns the JColorChooser itself and calls fail with a plain message when the hundred polls run out. Returning the chooser instead of the dialog removes the second search. The lambda can then call setColor on the chooser and reach the default button through SwingUtilities.getRootPane(chooser), which walks up to the nearest root pane, the one that belongs to the dialog holding the chooser. That is the same root pane chooserDialog.getRootPane() gives today. The empty task becomes flushEventQueue, a helper with its own comment, and the call site keeps a short note about why it runs there.

Another option is to keep returning the JDialog and search it for the chooser inside the lambda, as the code does now. But every caller needs the chooser, and the dialog only serves to reach the default button, which the chooser's root pane already provides. Returning the chooser is the smaller interface.

One behaviour changes slightly. The old inner loop went through every window in a poll and kept the last match. The helper returns the first match. With one chooser dialog open, which is the only case this test creates, the result is the same. When the dialog is found on, say, the third poll, the old code finished scanning the windows, left the loop because dialog was no longer null, then searched the dialog again. The new code returns the chooser from that third poll directly. When nothing appears, the old code ended with a NullPointerException inside an InvocationTargetException, and the new code fails with the message that no dialog holding a JColorChooser was shown within 10 s.

The find method's single-line nested ternary is also hard to read. I will write it as two if statements: return the child when it matches, otherwise recurse into it when it is a Container and return any non-null result. The order stays the same: each child is tested, then its subtree is searched before the next sibling. So the header's description of find is still accurate, and every existing lookup returns the same component.

For sharpening, the second tick of the box currently goes unchecked until the final count of three. After that click I will assert that the choose button is enabled again, that two events have arrived, and that the second event's source is the panel. The enabled state follows from the rest of the test, because the chooser only opens if the button can be clicked. The count of two follows from the existing comment that the three events are the tick, the untick and the chosen colour. I will not assert the preview colour after unticking, since nothing in the test shows what it should be.

All existing assertions stay as they are: the disabled button, black preview, single event and panel source after the first tick, and three events, blue colour and blue preview at the end. The comment that explains the use of invokeLater stays next to that call, and the comment about the polling limits moves to the helper, where the loop now lives. No new imports are needed. fail and assertNotNull come from the static Assert import, and getRootPane is on SwingUtilities, which the file already imports.

@@ -29,12 +29,39 @@
 
     private static <T> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
-            T found = type.isInstance(child) ? type.cast(child) : child instanceof Container ? find((Container)child, type) : null;
-            if (found != null) {
-                return found;
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = find((Container)child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    // Polls up to 100 times at 100 ms, about 10 s, for a showing dialog that holds a
+    // JColorChooser, and returns that chooser. Fails the test if none appears in time.
+    private static JColorChooser awaitShowingChooser() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                JColorChooser chooser = w instanceof JDialog && w.isShowing() ? find((JDialog)w, JColorChooser.class) : null;
+                if (chooser != null) {
+                    return chooser;
+                }
+            }
+        }
+        fail("No dialog holding a JColorChooser was shown within 10 s");
+        return null;
+    }
+
+    // Runs an empty task on the event thread so that events already queued finish before the
+    // caller goes on.
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -55,27 +82,20 @@
         assertSame(panel, heard.get(0).getSource());
 
         SwingUtilities.invokeAndWait(useDefault::doClick);
+        // Unticking the box enables the choose button again and fires a second event from the panel.
+        assertTrue(choose.isEnabled());
+        assertEquals(2, heard.size());
+        assertSame(panel, heard.get(1).getSource());
         // invokeLater, not invokeAndWait, because the chooser dialog is modal and would block the
         // event call until it closes.
         SwingUtilities.invokeLater(choose::doClick);
-        JDialog dialog = null;
-        // Polls up to 100 times at 100 ms, about 10 s, for a showing dialog that holds a
-        // JColorChooser.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find((JDialog)w, JColorChooser.class) != null) {
-                    dialog = (JDialog)w;
-                }
-            }
-        }
-        JDialog chooserDialog = dialog;
+        JColorChooser chooser = awaitShowingChooser();
         SwingUtilities.invokeAndWait(() -> {
-            find(chooserDialog, JColorChooser.class).setColor(Color.blue);
-            chooserDialog.getRootPane().getDefaultButton().doClick();
+            chooser.setColor(Color.blue);
+            SwingUtilities.getRootPane(chooser).getDefaultButton().doClick();
         });
-        // Runs an empty task to let events queued by the closing dialog finish before the checks.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Lets events queued by the closing dialog finish before the checks.
+        flushEventQueue();
         // Three events: box ticked, box unticked and the chosen colour.
         assertEquals(3, heard.size());
         assertEquals(Color.blue, panel.getColor());
